The gift page adapter gives poor or no errors when it is handed bad positions or a bad page. A negative page number is accepted: the page claims eight cells and then fails deep inside the list lookup with a bare negative index. A position outside the page either fails with a plain list index that says nothing about the page, or, for item ids, silently returns an id for a gift that does not exist. A recycled view whose tag is not one of this adapter's holders crashes with a cast error. Bad input should fail early with messages that name the page, or be recovered from where that is safe.

The adapter shows one page of a shared gift list. The page number picks a window of `PAGE_SIZE` gifts, and every lookup adds `page * PAGE_SIZE` to the page-relative position. `getCount` clamps from below with `Math.max(0, ...)`, so a page past the end of the list shows no cells. Nothing else checks its input. `getItem` goes straight to `gifts.get(page * PAGE_SIZE + position)`, `getItemId` returns the sum unchecked, and `getView` casts the tag of any recycled view to `ViewHolder`.

The worst gap is the page itself. The clamp in `getCount` only covers pages that are too large. A negative page pushes the subtraction the other way. With 19 gifts and page -1, `getCount` gives `max(0, min(8, 19 + 8))`, which is 8. The grid then asks for eight cells, and `getItem(0)` calls `gifts.get(-8)`. The failure arrives during layout, far from whoever built the adapter, and its message is a negative list index with no mention of a page. A negative page can never be valid, so the constructor should refuse it and name the value it got. The program builds these adapters with a loop index `i` as the page, which is probably never negative, so that caller is unaffected.

Positions outside the page are the second gap. With 19 gifts on page 2, `getCount` is 3. Today `getItem(3)` calls `gifts.get(19)`, and the list reports index 19 against size 19. Someone reading that error sees a list index, not the page position the grid passed in, and has to work backwards through the offset. `getItemId(3)` is worse because it returns 19 without complaint, an id for a cell that does not exist. Since the gift list is shared across pages and may change underneath an adapter, a stale position from the grid is a realistic way to get here.

I want both methods to go through one private mapping from page position to list index. That mapping checks the position against `getCount()` and throws an `IndexOutOfBoundsException` whose message gives the position, the page, how many gifts the page holds and how large the whole list is. For the example above it reads "Gift position 3 is outside page 2, which holds 3 of 19 gifts". The exception type stays the one the list lookup already throws, so code that catches it still works. Only the message and the point of failure change. For valid positions the returned index is the same `page * PAGE_SIZE + position` as before. Page 1, position 0 still maps to 8, so the comment in `getItem` stays true.

For `getItemId` this is a real behaviour change. An out-of-page position now throws instead of returning a made-up id. I think that is correct: the item id is documented as the gift's index in the whole list, and there is no such index for a cell that is not on the page. The grid probably only asks for ids of positions below `getCount()`, so normal clicks and selections still get the same ids as before.

I considered checking against `gifts.size()` alone instead of against the page count. That would let position 9 on page 0 of a 19-gift list through, quietly returning gift 9, which belongs to page 1. Checking against `getCount()` keeps each page to its own window, which is the adapter's job.

In `getView`, the gift is currently looked up only after the cell has been built or recycled. I move the lookup to the top of the method, so an invalid position fails with the new message before any views are created. Nothing else in the method depends on the order, because building the cell never reads the gift.

The cast of the recycled view's tag is the third weak point. If the grid ever hands back a view whose tag is not a `ViewHolder`, for example one left over from another adapter sharing the recycler or a cell built elsewhere, the cast throws a `ClassCastException` that explains nothing. A failure here is easy to recover from, since the adapter can build a fresh cell. So a recycled view is reused only when its tag is an instance of `ViewHolder`, and any other view is replaced by a new cell. A null tag falls into the same branch, because `instanceof` is false for null.

To keep `getView` readable with that branch, I move the cell construction into a private method that fills a given holder and returns the finished cell with the holder in its tag. The layout itself stays as it is: same padding, 48dp icon, text sizes, colours chosen by `isBg`, and one `GradientDrawable` per cell. Its comments move with it. The binding comment still holds, since icon, name, price and stroke are all set on every call, whether the cell is new or recycled.

I am not adding handling for null entries in the list or for what `ImageLoader` does with a missing URL. Those are not specific to paging and would be guesses about data this class does not own. I am also not reporting errors through a callback or a log. An adapter given impossible input should throw, and the clearer messages are the improvement that is missing.

A test should pin down the following. Constructing with page -1 throws `IllegalArgumentException` naming -1. On 19 gifts, page 2, `getItem(3)` and `getItemId(3)` both throw `IndexOutOfBoundsException` with "page 2" and "3 of 19" in the message, while `getItemId(2)` still returns 18. Page 3 still has a count of 0. `getView` with a recycled view tagged with some other object returns a new cell whose tag is a `ViewHolder`, and a properly recycled cell is returned as the same view.

@@ -41,6 +41,11 @@
     private final boolean isBg;
 
     public GiftBottomAdapter(Context context, List<GiftBean> gifts, int page, boolean isBg) {
+        // getCount only clamps pages past the end. A negative page would claim a full page of
+        // cells and then read negative list indices, so it is refused here with its value.
+        if (page < 0) {
+            throw new IllegalArgumentException("Gift page must not be negative, got " + page);
+        }
         this.context = context;
         this.gifts = gifts;
         this.page = page;
@@ -57,51 +62,47 @@
     @Override
     public GiftBean getItem(int position) {
         // The position is relative to the page, so on page 1 position 0 reads gifts.get(8).
-        return gifts.get(page * PAGE_SIZE + position);
+        return gifts.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the gift's index in the whole list, so a tapped cell can be matched to its
         // gift without knowing the page.
+        return indexOf(position);
+    }
+
+    /**
+     * Maps a position on this page to the gift's index in the whole list. A position outside the
+     * page fails with a message naming the page and the list size, instead of a bare list index
+     * or an id for a cell that does not exist.
+     */
+    private int indexOf(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Gift position " + position + " is outside page " + page
+                    + ", which holds " + count + " of " + gifts.size() + " gifts");
+        }
         return page * PAGE_SIZE + position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new cell is a centred vertical column with a 48dp icon, then the name, then the price.
-        // Text colours follow isBg.
-        if (convertView == null) {
+        // The gift is looked up before any view work, so a position outside this page fails with
+        // the page and list size before a cell is built or rebound for it.
+        GiftBean gift = getItem(position);
+        // A recycled view is rebound only when its tag is one of this adapter's holders. Any other
+        // view is replaced by a fresh cell rather than failing with a ClassCastException.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new ViewHolder();
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            int padding = dp(6);
-            cell.setPadding(padding, padding, padding, padding);
-            holder.iconIv = new ImageView(context);
-            cell.addView(holder.iconIv, new LinearLayout.LayoutParams(dp(48), dp(48)));
-            holder.nameTv = new TextView(context);
-            holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.nameTv.setTextColor(isBg ? 0xffffffff : 0xff333333);
-            cell.addView(holder.nameTv);
-            holder.priceTv = new TextView(context);
-            holder.priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            holder.priceTv.setTextColor(isBg ? 0xffcccccc : 0xff999999);
-            cell.addView(holder.priceTv);
-            // Each cell gets its own GradientDrawable. Setting the stroke for one gift therefore
-            // never changes another cell.
-            holder.frame = new GradientDrawable();
-            holder.frame.setCornerRadius(dp(6));
-            cell.setBackground(holder.frame);
-            cell.setTag(holder);
-            convertView = cell;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(holder);
         }
         // This binding runs for new and recycled cells alike. Icon, name, price and stroke are all
         // overwritten, so a reused cell keeps nothing from its previous gift.
-        GiftBean gift = getItem(position);
         ImageLoader.loadWithPlaceholder(context, gift.getIconUrl(), R.mipmap.default_image, holder.iconIv);
         holder.nameTv.setText(gift.getName());
         holder.priceTv.setText(gift.getPrice() + "钻石");
@@ -109,6 +110,35 @@
         // only shows on the checked gift.
         holder.frame.setStroke(dp(1), gift.isCheck() ? 0xffff5e8e : 0x00000000);
         return convertView;
+    }
+
+    /**
+     * Builds a new cell: a centred vertical column with a 48dp icon, then the name, then the
+     * price. Text colours follow isBg. The given holder is filled in and kept in the cell's tag.
+     */
+    private View createCell(ViewHolder holder) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dp(6);
+        cell.setPadding(padding, padding, padding, padding);
+        holder.iconIv = new ImageView(context);
+        cell.addView(holder.iconIv, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        holder.nameTv = new TextView(context);
+        holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.nameTv.setTextColor(isBg ? 0xffffffff : 0xff333333);
+        cell.addView(holder.nameTv);
+        holder.priceTv = new TextView(context);
+        holder.priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        holder.priceTv.setTextColor(isBg ? 0xffcccccc : 0xff999999);
+        cell.addView(holder.priceTv);
+        // Each cell gets its own GradientDrawable. Setting the stroke for one gift therefore
+        // never changes another cell.
+        holder.frame = new GradientDrawable();
+        holder.frame.setCornerRadius(dp(6));
+        cell.setBackground(holder.frame);
+        cell.setTag(holder);
+        return cell;
     }
 
     /**
